The soul binder's state lives in two tag keys, "LinkedPlayerUUID" and "LinkedPlayerName", but their spelling and the test for whether a stack is bound are copied by hand across the item's methods. The use handler and the glint check each repeat the same two-step UUID test, and the tooltip repeats a similar check for the name. The capture handler also computes the target's display name twice and returns SUCCESS on both branches. Please consolidate this so each key and each bound-check is written once, with no change in behaviour, stored data or messages.

Today the class refers to its two tag keys as bare string literals in every method that touches them. "LinkedPlayerUUID" appears when m_6880_ writes the capture, twice more in m_7203_ (once in the guard and once when reading the UUID), and again in m_5812_. "LinkedPlayerName" appears when it is written in m_6880_ and twice in m_7373_. Someone who changes one spelling has to find every copy. A typo in any one of them would quietly break the link between the capture, the use handler, the glint and the tooltip, and nothing would report it.

The bound test is the clearest duplication. m_7203_ guards its block with stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID"), and m_5812_ returns exactly that expression. Its own comment says it is "the same test m_7203_ uses". That promise is only kept by hand. If the two copies drifted apart, the item could glint while the use handler ignored it, or the reverse. The tooltip does a parallel check against the name key and then reads the name, so it has the same structure pointed at the other key.

m_6880_ has two smaller awkward spots. It calls targetPlayer.m_5446_().getString() once to store the name and again to build the "Target captured: " message. It also returns InteractionResult.SUCCESS inside the if and then again after it. Both branches give the same result, so the inner return adds nothing.

My plan is to give each key one private static final String constant holding the current literal. The stored format stays byte for byte the same, so existing stacks keep loading, and probably nothing outside the class reads these tags by name. I will add a private helper, hasLinkedPlayer, that holds the one UUID bound test, and another, getLinkedName, that returns the stored name or null when the stack has no tag or no name key. m_7203_ and m_5812_ will share hasLinkedPlayer. m_7373_ will call getLinkedName and branch on null. m_6880_ will keep the display name in a local, use the constants, and end with a single return.

One option the code suggests is a getLinkedUUID helper that returns the UUID or null, so that m_7203_ and m_5812_ could both test for null. I am rejecting it. m_5812_ runs on the client every time the stack is rendered, and today it only checks that the key exists with m_128441_. It never decodes the UUID with m_128342_. Making it decode the value would change what it does, and a key of an unexpected type could then fail during rendering. Hoisting the decode above the f_46443_ check in m_7203_ would have the same problem on the client side of a use. So the helper stays a pure existence test, and m_7203_ keeps reading the UUID inside its block, after !level.f_46443_ has already short-circuited. The order of evaluation in that guard does not change.

For the tooltip, returning a nullable String is a better fit than a boolean helper plus a second read. The old code checks the name key and then calls m_128461_ on it. The helper does exactly those two calls in that order and returns the result. m_7373_ then builds "Bound to: " plus that value and the yellow "Right-click to seal the pact" line. When the helper returns null, it falls through to the dark-gray shift-click hint. The helper still tests the name key rather than the UUID key, so I am moving the comment that explains why this is safe onto the helper. That reason still rests on m_6880_ writing both keys together, which it still does.

A few edge cases need tracing. A fresh stack with no tag fails m_41782_() in both helpers before m_41783_() is touched, so m_7203_ reaches the final m_19098_, m_5812_ returns false, and the tooltip shows the hint. That matches today. A stack captured from a player shown as "Alex" holds both keys. The tooltip reads "Bound to: Alex", m_5812_ returns true, and on the server m_7203_ looks the UUID up with m_11259_. This holds under both the old and the new lines. If the partner is offline or is the user themselves, the red "Partner must be online to seal the bond!" message is still sent, because nothing in that block changes.

Here is one worked input for the capture. Suppose a player right-clicks a target whose display name resolves to "Alex". The old lines call m_5446_().getString() twice and get "Alex" both times. They store it under "LinkedPlayerName", store the UUID under "LinkedPlayerUUID", play f_11871_ at pitch 0.5, send "Target captured: Alex" in aqua and return SUCCESS. The new lines read the name once into targetName and produce the same tag contents, the same sound, the same message and the same SUCCESS. When the target is not a Player, or on the client, both versions skip the block and return SUCCESS.

A second example is the glint check on a stack that has a tag with only a "LinkedPlayerName" entry, which could only come from outside editing. The old m_5812_ returns false because the UUID key is missing, while the old tooltip still shows the name. The new m_5812_ goes through hasLinkedPlayer and returns false. The new tooltip goes through getLinkedName and shows the name. The two paths stay divergent exactly as before, so this refactor hides nothing.

Nothing outside this class needs to change. ModItems only constructs the item with Properties, and ModLoadTest only checks its type, and neither touches the new private members. A test worth having would capture a target and then assert that m_5812_ is true, that the tooltip contains "Bound to: " followed by the captured name, and that an untagged stack gives false and the hint. Those assertions pin the shared helpers to the keys m_6880_ writes, which is the coupling this refactor exists to protect.

@@ -36,6 +36,10 @@
 
 public class SoulBinderItem extends Item {
 
+    // Tag keys written by m_6880_ and read everywhere else; these strings are part of the saved stack.
+    private static final String LINKED_PLAYER_NAME_KEY = "LinkedPlayerName";
+    private static final String LINKED_PLAYER_UUID_KEY = "LinkedPlayerUUID";
+
     public SoulBinderItem(Properties properties) {
         super(properties);
     }
@@ -47,17 +51,16 @@
         if (!player.m_9236_().f_46443_ && interactionTarget instanceof Player targetPlayer) {
             // Name and UUID are written together, so the tooltip name and the UUID used by m_7203_
             // always come from the same capture.
+            String targetName = targetPlayer.m_5446_().getString();
             CompoundTag tag = stack.m_41784_();
-            tag.m_128359_("LinkedPlayerName", targetPlayer.m_5446_().getString());
-            tag.m_128362_("LinkedPlayerUUID", targetPlayer.m_20148_());
+            tag.m_128359_(LINKED_PLAYER_NAME_KEY, targetName);
+            tag.m_128362_(LINKED_PLAYER_UUID_KEY, targetPlayer.m_20148_());
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.5f);
 
-            player.m_213846_(Component.m_237113_("Target captured: " + targetPlayer.m_5446_().getString())
+            player.m_213846_(Component.m_237113_("Target captured: " + targetName)
                     .m_130940_(ChatFormatting.AQUA));
-
-            return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
     }
@@ -66,10 +69,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
 
-        // m_41782_ is checked before m_41783_() is dereferenced, and the UUID key must exist, so
-        // an unbound binder skips the whole block and reaches the final return.
-        if (!level.f_46443_ && stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID")) {
-            UUID partnerUUID = stack.m_41783_().m_128342_("LinkedPlayerUUID");
+        // An unbound binder fails hasLinkedPlayer, skips the whole block and reaches the final return.
+        if (!level.f_46443_ && hasLinkedPlayer(stack)) {
+            UUID partnerUUID = stack.m_41783_().m_128342_(LINKED_PLAYER_UUID_KEY);
             // This cast is reached only when f_46443_ is false.
             ServerLevel serverLevel = (ServerLevel) level;
             // The lookup by the stored UUID yields null when no connected player matches it, which
@@ -141,17 +143,33 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // This is the same test m_7203_ uses, so the flag is true just when the stack holds a
+        // This shares hasLinkedPlayer with m_7203_, so the flag is true just when the stack holds a
         // capture m_7203_ can act on.
-        return stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerUUID");
+        return hasLinkedPlayer(stack);
+    }
+
+    // m_41782_ is checked before m_41783_() is dereferenced, and the UUID key must exist. The UUID
+    // itself is not decoded here, so this stays a pure existence test.
+    private static boolean hasLinkedPlayer(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(LINKED_PLAYER_UUID_KEY);
+    }
+
+    // This tests the name key rather than the UUID, which is safe to rely on only because
+    // m_6880_ writes both keys together.
+    @Nullable
+    private static String getLinkedName(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(LINKED_PLAYER_NAME_KEY)) {
+            return stack.m_41783_().m_128461_(LINKED_PLAYER_NAME_KEY);
+        }
+        return null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // This tests the name key rather than the UUID, which is safe to rely on only because
-        // m_6880_ writes both keys together.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("LinkedPlayerName")) {
-            tooltipComponents.add(Component.m_237113_("Bound to: " + stack.m_41783_().m_128461_("LinkedPlayerName"))
+        // An unbound binder has no stored name and gets the binding hint instead.
+        String linkedName = getLinkedName(stack);
+        if (linkedName != null) {
+            tooltipComponents.add(Component.m_237113_("Bound to: " + linkedName)
                     .m_130940_(ChatFormatting.GRAY));
             tooltipComponents.add(Component.m_237113_("Right-click to seal the pact")
                     .m_130940_(ChatFormatting.YELLOW));
